The negative button of DraDialog is hidden only when its text is null. An empty or whitespace-only text still produces a blank button that can be clicked, and in a warning dialog it even gets the green background. The neutral button, by contrast, disappears for any text without visible characters. Also, when three buttons are sized to the same width, a hidden negative button still counts, so the visible buttons can end up wider than their own text needs. The negative button should follow the same rule as the neutral one, and only shown buttons should decide the common width.

In onCreate the three buttons are treated differently. The neutral button is removed when `StringUtils.hasText(neutralButtonText)` is false, which covers null, empty and whitespace-only text. The negative button is removed only when `negativeButtonText == null`; the existing comment already admits that an empty string gives a blank, clickable button. Such a button still runs the negative callback, or a plain dismiss, when tapped, and in a warning dialog it is painted green. A button with no label carries no meaning for the user, so the neutral rule is the better one for the negative button too.

The second weakness sits in the width equalisation, which runs only when the neutral button has text. It measures positive, negative and neutral, takes the largest measured width and assigns it to all three. The comment there says the negative button is measured even when it is hidden. A view that is GONE still measures its content, so a hidden negative button whose label comes from the layout, probably some default text, or whose text is whitespace, can push the shown buttons wider than they need to be.

Both problems come from one question: is the negative button actually shown? I compute that once with `StringUtils.hasText(negativeButtonText)` and keep it in a local, `showNegativeButton`. The local is used both for the gone/visible choice and for the sizing step later in the same method, so the two parts cannot disagree. StringUtils is already imported and used for the neutral button, so nothing new comes in.

I considered checking `negativeButton.getVisibility()` in the sizing block instead of keeping a local. That works too, but it reads state that an AQuery call set a few lines earlier, which is less direct than reusing the decision itself. I also considered equalising positive and negative when the neutral button is hidden, but that would change every two-button dialog in the program, and that is not what is wrong here.

In the sizing block, positive and neutral are always measured, because positive is always shown and neutral is shown whenever this block runs. The negative button is measured and given the common width only when `showNegativeButton` is true. The rule still takes the largest width, so with all three shown nothing changes. Take widths of 120 for positive, 200 for negative and 160 for neutral with all three shown: today all become 200, and afterwards all still become 200. If the negative text is empty and its measured width is 200, today the negative button is a visible blank button and the other two become 200 wide. Afterwards the negative button is gone and positive and neutral both become 160.

Edge cases: a null negative text gives the same result as before, gone, except that a hidden negative button no longer affects the width. The warning block still sets a background on the negative button even when it is hidden, which is harmless. onClick needs no change, because a gone button cannot be clicked, and its comment about a missing negativeCallback stays true. Callers that pass real text through textNegativeButton, as the leave and railyard screens probably do with resource strings, see no difference.

The comments need updating. The remark that only null hides the negative button becomes false and is replaced. The sizing comments now speak of shown buttons, and the example says what happens when the negative button is hidden. I also add a short javadoc on `textNegativeButton(String)` so callers know that blank text removes the button. The int overload goes through the String one, so it follows the same rule.

A test should build a confirm dialog with `textNegativeButton("")` and `textNegativeButton("  ")` and check that after show the negative button's visibility is GONE, while a real label keeps it VISIBLE. A second case sets a neutral text, an empty negative text and a positive text. It checks that positive and neutral share the larger of their own measured widths, and that this width does not come from the negative button.

@@ -71,9 +71,11 @@
         neutralButton = (Button) findViewById(R.id.neutralButton);
         new AQuery(neutralButton).clicked(this).text(neutralButtonText);
         negativeButton = (Button) findViewById(R.id.negativeButton);
-        // Only a null text hides the negative button, so an empty string still shows a blank,
-        // clickable button.
-        if (negativeButtonText == null) {
+        // Like the neutral button, the negative button is shown only when its text has visible
+        // characters, so a null, empty or whitespace-only text removes it instead of showing a
+        // blank, clickable button.
+        boolean showNegativeButton = StringUtils.hasText(negativeButtonText);
+        if (!showNegativeButton) {
             new AQuery(negativeButton).gone();
         } else {
             new AQuery(negativeButton).clicked(this).text(negativeButtonText);
@@ -102,23 +104,25 @@
         if (!StringUtils.hasText(neutralButtonText)) {
             neutralButton.setVisibility(View.GONE);
         } else {
-            // Sets all three buttons to the largest width they measure with their text; before the
+            // Sets the shown buttons to the largest width they measure with their text; before the
             // first layout pass they have no width yet.
             positiveButton.measure(0, 0);
-            negativeButton.measure(0, 0);
             neutralButton.measure(0, 0);
-            // Takes the largest of the three measured widths. For example, widths of 120, 200 and
-            // 160 make all three buttons 200 wide. The negative button is measured even when it is
-            // hidden.
+            // Takes the largest measured width of the shown buttons. For example, widths of 120,
+            // 200 and 160 make all three buttons 200 wide, but when the negative button is hidden
+            // its width is left out and the other two become 160 wide.
             int width = positiveButton.getMeasuredWidth();
-            if (width < negativeButton.getMeasuredWidth()) {
-                width = negativeButton.getMeasuredWidth();
-            }
             if (width < neutralButton.getMeasuredWidth()) {
                 width = neutralButton.getMeasuredWidth();
             }
+            if (showNegativeButton) {
+                negativeButton.measure(0, 0);
+                if (width < negativeButton.getMeasuredWidth()) {
+                    width = negativeButton.getMeasuredWidth();
+                }
+                negativeButton.setWidth(width);
+            }
             positiveButton.setWidth(width);
-            negativeButton.setWidth(width);
             neutralButton.setWidth(width);
         }
     }
@@ -229,6 +233,9 @@
             return textPositiveButton(dialog.activity.getResources().getString(resourceid));
         }
 
+        /**
+         * The negative button is shown only for text that is not null, empty or whitespace-only.
+         */
         public DraDialog.Builder textNegativeButton(String textButton) {
             dialog.negativeButtonText = textButton;
             return this;
